The login rules tests only log in by phone with a number the server has never seen, so they prove that a new account is created and nothing about returning users. Please also cover a login with a phone that already belongs to a stored user. That person must land in their own account, because a fresh, empty one would look like lost data.

The header describes two tests. The first drives LoginPhoneActivity with a number that ends up creating a user whose uid the cache then holds, and the second is about binding a phone that a second stored user already has. Between them, the plain returning-user case is missing: someone types a number the store already links to an account and expects to be let into that account. As described, both tests would still hold if every phone login created a new user, because the first one expects exactly that and the second is about binding.

I want a separate test for this and not an extra stretch at the end of the new-account one. Logging in a second time with the phone just registered would make the expected uid depend on whatever the login generated, and a failure there would be harder to place. The file already has other(), which the new test can add to the users in the store; it gives a second user with a fixed uid and phone, so the expected answer is a literal. Since other() copies user(), logIn() has to run first. That order also helps the check: the app already holds a different account when the phone login starts, so a cache that is never refreshed fails as well.

With concrete values: the store has uid "10002" under phone "13900000009". Under the present tests nothing enters that number on the login screen, so a login that hands out a fresh uid for it goes unnoticed here. With the new test, the same number, its code and a ticked agreement box must leave UserInfoCache with uid "10002"; a newly made account with any other uid, or the earlier user's uid, fails the comparison. I also compare the cached phone with the one typed, so the uid and phone have to come from the same record.

The steps on the screen are asynchronous, so the test waits for the code to appear in the store before reading it, and waits for the screen to finish before looking at the cache. The agreement box is ticked before the only confirm, because the refusal without it is a different rule and the header already assigns it to the first test. One assumption remains to be checked: LoginPhoneActivity probably opens normally while a user is logged in. If it redirected instead, the wait for the code would be where the test stops.

The header counts its tests by position, and the new one sits before the bind test, so that description has to change: the bind case becomes the third. The bind test's own body and name stay as they are. I leave the repeated typing and clicking written out in the new test, since moving it into a shared helper would touch working tests without making this rule any clearer.

@@ -3,8 +3,10 @@
  * sent. The first test drives LoginPhoneActivity: a short number is refused before any code is
  * stored, a full number gets a code that the test reads back from the store, and confirming goes
  * through only once the agreement box is ticked, which creates a user whose uid the user cache
- * then holds. The second test empties the logged-in user's phone so the main screen opens the bind
- * screen, then tries to bind a phone that a second stored user already has.
+ * then holds. The second test logs in on the same screen with the phone of a user the store already
+ * has, and expects that user's uid in the cache instead of a new account's. The third test empties
+ * the logged-in user's phone so the main screen opens the bind screen, then tries to bind a phone
+ * that a second stored user already has.
  */
 package com.welvenor.sharemall.login;
 
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void phoneOfStoredAccountOpensThatAccount() {
+        // other() copies user(), so the login comes first. It also means the app starts out with a
+        // different account, so a cache that is not refreshed shows up as a wrong uid below.
+        logIn();
+        server.store().add("users", other());
+
+        String phone = "13900000009";
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(login, R.id.et_mobile, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitUntil("the code", () -> server.store().smsCodeOf(phone) != null);
+        type(login, R.id.et_code, server.store().smsCodeOf(phone));
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the login", login::isFinishing);
+
+        // The uid is the one other() was stored with; a newly created account would have its own.
+        assertEquals("10002", UserInfoCache.get().getUid());
+        assertEquals(phone, UserInfoCache.get().getPhone());
+        assertEquals(true, AccessTokenCache.isLogin());
+    }
+
+    @Test
     public void phoneOfAnotherAccountIsNotBound() {
         logIn();
         // Clearing the stored phone is what makes the main screen, once it starts, open
